The error message and the Send button on the guest-name card do not always match the name in the field. A preset name with forbidden characters shows no error until the field is touched, and a preset longer than 18 characters cannot be backspaced. A "not allowed" verdict disappears when only the cursor moves, and a finishing lookup can wipe an error or pass on a name typed after Send was pressed. The message should always describe the name currently shown, over-long presets should be shortenable, and onSendClick should receive the name Send was pressed on.

The card has one error slot, errorMsg, and two unrelated places write to it. The callback given to NameTextFieldComposable overwrites it with the result of specialCharsError on every report from the field, and the Send handler overwrites it with the result of isStopWordError. Neither write records which name the message was about. The slot therefore holds whatever was written last, which is not necessarily true of the name on screen.

The first symptom is at opening. guestName starts from userName, but errorMsg starts as null whatever that name is. With a preset of "Ann1", the field contains a digit that specialCharsError would refuse, yet no message is shown. The check first runs when the field reports something, so the same text goes from acceptable to unacceptable merely because the user touched it. Since a non-null errorMsg is what blocks sending, the unedited "Ann1" can also be sent.

The second symptom concerns the stop-word verdict. The field works with a TextFieldValue, which carries the selection as well as the text, so the callback probably also runs when only the cursor moves. Suppose the lookup refuses a name made only of letters. errorMsg then holds the invalid_name text. The user taps inside the word, the callback receives the same text, and specialCharsError returns null for it. The message disappears although not one character has changed. An attempt to paste something too long has the same effect, because the assignment to errorMsg sits outside the length check.

The third symptom comes from the lookup being asynchronous. Nothing in the Send handler freezes the name while isStopWordError runs, and both the assignment and the onSendClick call come after that suspension. Take "Anna" with Send pressed, and a "1" typed before the lookup returns. The callback stores "Anna1" and sets the special-character error. Then the lookup for "Anna" finds nothing, errorMsg becomes null, and onSendClick receives "Anna1". The verdict on one name has been applied to another, and a correct message has been erased along the way.

The fourth symptom is in the length rule. The callback stores a value only if its length is at most 18, which is sensible for typing but wrong for a preset that starts above that limit. With the 20-character preset "Maximiliana Josefina", one backspace produces 19 characters, the check fails, and the old text stays. Every single deletion fails in the same way. Only removing several characters at once gets through, and few people will think of selecting a range to do that.

The first three symptoms share a cause, so I want to remove the writable error slot rather than guard each write. The error is a function of the name plus one fact that cannot be recomputed cheaply, namely what the lookup said. I keep that fact as rejectedName, the last name the lookup refused, and make errorMsg a derived State. It gives the special-character message if specialCharsError finds one, the invalid_name message if the current name equals rejectedName, and null otherwise.

An alternative is to leave errorMsg mutable, initialise it from the preset, and skip the callback's check when the text is unchanged. That would cover the opening and the cursor case, but the Send handler would still have to compare names before writing, and any later writer would need the same care. With a derived value there is nothing to keep in step, and the existing readers of errorMsg.value carry on working because State exposes value just as MutableState does.

For the lookup I take the name once, at the click, before the coroutine is launched. That one value is looked up, stored in rejectedName on refusal, or passed to onSendClick on success. In the "Anna" example, onSendClick now receives "Anna", while the field shows "Anna1" with its special-character message intact. I considered dropping the send when the text has changed in the meantime, but the user did press Send on "Anna", and a press that silently does nothing is harder to understand. Disabling the field during the lookup would probably also drop focus and close the keyboard, which is a heavy price for a short wait.

Refusals behave well under edits too. If the lookup refuses a name after the user has already altered it, rejectedName holds the refused name and the altered one shows no false accusation. If the user types their way back to the refused name, the message returns at once, without another lookup. Only the latest refusal is remembered, so an older refused name simply goes through the lookup again when Send is pressed.

For length, I accept an edit if it has at most 18 characters or is shorter than the name it replaces. The 20-character preset can then go to 19, 18 and so on, and after five deletions it reaches 15, where isInValidTextSize turns false. Typing a 19th character onto an 18-character name is still refused, because 19 is neither within the limit nor shorter than 18. Growing a 20-character preset to 21 is refused as well. Truncating the preset at opening would be simpler, but it would alter somebody's name without asking.

Since the message text is now chosen in the derived state, the lookup helper has no reason to return a string. I turn it into isStopWord, which returns the Boolean from findExactMatch directly. It still doubles the quotes before the lookup and still runs the database call on Dispatchers.IO. The helper is private, so the new name and return type stay within this file.

The derived state is remembered with context as its key, because both message texts come from context.getString. The sending flag and its reset in the finally block stay as they are, so a lookup that throws still releases the button. In that case rejectedName is not touched, and no message is invented for a name that was never judged.

Callers will notice two things. A preset that fails the character check now shows its error immediately and has to be corrected before it can be sent, where an untouched one used to go through. And onSendClick always receives the text that was in the field at the press. Both follow from the same rule that typed names already obey, so I do not see a case for making either optional. The comments that describe errorMsg as a state of its own, or 18 as an absolute cap, have to change along with the behaviour.

Tests should drive the composable with a lookup that can be held open. They should pin that "Ann1" as a preset shows the error before any input, that a refused name keeps its message after a cursor move and loses it after a real edit, and that "Anna" is delivered when "1" is typed during the lookup while the error for "Anna1" stays. For length, a 20-character preset should accept a backspace, and an 18-character name should still refuse one more letter.

@@ -2,10 +2,12 @@
  * Builds a guest-name entry card: an avatar, a prompt, a one-line name field, validation messages
  * and a Send button. On tablets the avatar is a Lottie animation with text spinning around it, and
  * the prompt also shows how many viewers will see the name. GuestUserNameComposable owns the name,
- * error and sending states. NameTextFieldComposable keeps its own TextFieldValue in step with that
- * name and sends each edit back through a callback, which caps the length at 18 characters and
- * allows only letters and spaces. Pressing Send runs a stop-word lookup from ProfanityDatabase on
- * the IO dispatcher, and onSendClick is called only when that lookup finds nothing.
+ * the last name refused by the stop-word lookup and the sending flag, and derives the error message
+ * from the first two. NameTextFieldComposable keeps its own TextFieldValue in step with that name
+ * and sends each edit back through a callback, which does not let a name grow beyond 18 characters;
+ * anything but letters and spaces is reported as an error. Pressing Send runs a stop-word lookup
+ * from ProfanityDatabase on the IO dispatcher for the name shown at that moment, and onSendClick is
+ * called with that same name only when the lookup finds nothing.
  */
 package com.dorririx.lib_vibe_ui.sticky.view
 
@@ -207,8 +209,10 @@
 }
 
 /**
- * Holds the name, error and sending states and wires them to the field, the messages and the Send
- * button; onSendClick gets the name only after the stop-word check passes.
+ * Holds the name, refused-name and sending states and wires them to the field, the messages and the
+ * Send button. The error message always describes the name currently in the field, including a
+ * preset userName that nobody has edited yet. onSendClick gets the name on which Send was pressed,
+ * and only after the stop-word check has passed for it.
  */
 @Composable
 fun GuestUserNameComposable(modifier: Modifier, onSendClick:(String)->Unit, viewersCount: Long?, userName:String?){
@@ -220,9 +224,25 @@
         mutableStateOf(userName ?: "")
     }
 
-    // null means no error; any string here is shown under the field and blocks sending.
-    val errorMsg:MutableState<String?> = remember {
+    // The last name the stop-word lookup refused, or null while it has refused none. Keeping the
+    // name rather than a message ties the verdict to the text it was made for.
+    val rejectedName:MutableState<String?> = remember {
         mutableStateOf(null)
+    }
+
+    // null means no error; any string here is shown under the field and blocks sending. It is
+    // derived and never assigned, so it cannot describe a name that is no longer in the field.
+    // Example: a preset "Ann1" has its error from the start, and a refused name keeps its error
+    // until the text really changes.
+    val errorMsg:State<String?> = remember(context) {
+        derivedStateOf {
+            specialCharsError(guestName.value, context)
+                ?: if (guestName.value == rejectedName.value) {
+                    context.getString(R.string.invalid_name)
+                } else {
+                    null
+                }
+        }
     }
 
     // Guards against starting a second send while one is still running.
@@ -241,8 +261,8 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // True for 16 to 18 characters, the range the field callback still accepts; it shows the red
-    // counter and the error border.
+    // True from 16 characters on: up to 18 can be typed, and a preset name may be longer still. It
+    // shows the red counter and the error border.
     val isInValidTextSize by derivedStateOf {
         guestName.value.length > 15
     }
@@ -312,14 +332,13 @@
                         style = SoraTypography.textStyles.labelStyle
                     )
                 }
-                // A value longer than 18 characters is not stored, but the special-character check
-                // still runs again on the stored name; typing a 19th character leaves the text as
-                // it was.
+                // Typing a 19th character leaves the text as it was, while a longer preset name can
+                // still be shortened. The field also reports cursor moves here, with unchanged
+                // text; they store the same name again and so leave the error message alone.
                 NameTextFieldComposable(guestName, {
-                    if (it.length <= 18) {
+                    if (isEditAccepted(guestName.value, it)) {
                         guestName.value = it
                     }
-                    errorMsg.value = specialCharsError(guestName.value, context)
                 }, requester, keyboardController, isError = isInValidTextSize || errorMsg.value != null)
                 // Example: 17 characters shows "17/15" at the top end of the card.
                 if(isInValidTextSize){
@@ -347,14 +366,17 @@
                 Button(onClick = {
                     if (!sending.value) {
                         sending.value = true
+                        // The field stays editable during the lookup, so the name is read once,
+                        // here, and the same value is checked and then refused or sent.
+                        val name = guestName.value
                         scope.launch {
                             try {
-                                // This replaces errorMsg with the stop-word result. The button can
-                                // only be pressed when errorMsg is already null, so no earlier
-                                // error is lost here.
-                                errorMsg.value = isStopWordError(guestName.value, context)
-                                if (errorMsg.value == null) {
-                                    onSendClick(guestName.value)
+                                // A refusal is recorded for this name only. If the text has changed
+                                // since the click, the error of the new text is not affected.
+                                if (isStopWord(name, context)) {
+                                    rejectedName.value = name
+                                } else {
+                                    onSendClick(name)
                                 }
                             } finally {
                                 // Runs even if the lookup or onSendClick throws or the coroutine
@@ -492,19 +514,27 @@
     return if (guestName.isNullOrBlank() || regex.matches(guestName)) null else context.getString(R.string.special_characters_error)
 }
 
-private suspend fun isStopWordError(guestName:String, context: Context): String? {
-    // Set inside the IO block and returned after withContext finishes, so the caller gets the
-    // result on its own dispatcher.
-    var error: String? = null
+/**
+ * Decides whether the field may replace the current name with the edited one. Up to 18 characters
+ * are always accepted. Above that only a shorter text is, so that a preset name over the limit can
+ * be deleted one character at a time. Example: 20 to 19 characters is accepted, while 18 to 19 and
+ * 20 to 21 are not.
+ */
+private fun isEditAccepted(current: String, edited: String): Boolean {
+    return edited.length <= 18 || edited.length < current.length
+}
+
+/**
+ * Tells whether the name is in the stop-word table. The caller gets the result on its own
+ * dispatcher and picks the message.
+ */
+private suspend fun isStopWord(guestName:String, context: Context): Boolean {
     // Escape double quotes before looking the name up
     val log = Regex.fromLiteral("\"").replace(guestName,"\"\"")
     // The database call runs on the IO dispatcher, off the main thread.
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         val stopWordDao = ProfanityDatabase.getInstance(context).getStopWordsDao()
-        // Example: a"b is looked up as a""b; an exact match in the stop-word table makes the name
-        // invalid.
-        if (stopWordDao.findExactMatch(log))
-            error = context.getString(R.string.invalid_name)
-    }
-    return error
-}
+        // Example: a"b is looked up as a""b; only an exact match in the stop-word table counts.
+        stopWordDao.findExactMatch(log)
+    }
+}
